Rotating the device, or any other configuration change that recreates the segmented reading screen, throws the reader back to the first slice at the top. Someone who has paged to the third slice of a long post and turned the phone sideways has to page forward again and find their place in the text. The screen should come back on the same slice, with the page label and the previous/next buttons matching it, and roughly at the same scroll offset within that slice. Nothing else about how the text is sliced or paged should change.

Today the position on screen lives only in the `current` field. `initView` ends with `showSection(0)`, which sets `current`, puts slice 0 into `subsectionContent`, scrolls `subsectionScrollview` to the top and sets the label and button states. Nothing writes `current` into the instance state bundle, so when the activity is destroyed and recreated the new instance runs `initView` again and starts from zero. The view hierarchy's own state does not help either, because `showSection` scrolls back to 0, 0 whenever it runs.

Take a 650 code point post with a split size of 300. `split` gives three slices of 300, 300 and 50 code points. If the reader pages to the last one the label reads "第3段，共3段" with next disabled. After a rotation the current code shows "第1段，共3段" with previous disabled and the scroll at the top. With the new code the label reads "第3段，共3段" again, next is disabled, previous is enabled, and the text sits at the offset it had before.

I want to save the slice index and the scroll view's vertical offset in `onSaveInstanceState`, then read them back in `onRestoreInstanceState`. The restore hook runs after creation has finished, so by then `obtainParam` has refilled `sections` from the same Intent and `initView` has bound the views. Restoring there means I do not have to know how the shared base activity passes its saved bundle into `initView` or `obtainParam`. `showSection(0)` stays as the default, and the restore replaces it only when there is saved state. I will update the comment in `initView` to say so.

Another way would be to stash the state in the Intent or to stop the activity from being recreated through a manifest configChanges entry. The first mixes reading position into the caller's parameters. The second changes how the screen handles every configuration change, not only rotation, and would also skip resource reloading. The instance state bundle is the standard place for this kind of state, and it also survives the process being killed in the background.

The restore goes through `showSection`, which keeps it as the only method that changes `current`, so the label and the enabled state of the buttons are refreshed together. The saved index is clamped to 0 through `sections.size() - 1` before use. The text is re-split from the same extras, so the count should match. The clamp costs little and keeps the invariant described on `current` true even if it does not, and I am updating that comment to mention it. `split` always returns at least one entry, so `sections.size() - 1` is never negative and the clamp cannot produce -1.

Scroll needs care. `showSection` deliberately scrolls to the top, and right after `setText` the new content has not been measured, so calling `scrollTo` with the saved offset immediately could be clamped against stale content height. I post the scroll to the scroll view so it runs after the next layout pass. `ScrollView.scrollTo` clamps to the child's extent on its own. If the new orientation makes the text shorter, an offset past the end simply lands at the bottom. The posted runnable captures the offset in a final local, which fits the anonymous-class style this Java code base would use.

The keys are private constants with a "subsection_" prefix, so they cannot collide with keys the base activity might put into the same bundle. Nothing in the Intent contract changes. `ThemeContentActivity` still launches the screen with "topic_content" and "split_size", and the test that checks the component class name is unaffected. The change needs `android.os.Bundle` imported.

A test should recreate the activity after paging to the last of three slices and assert that the page label reads "第3段，共3段", that next is disabled and that previous is enabled. A second case should check that a single-slice post, where `split` returns one empty or short entry, restores to index 0 with both buttons disabled. It is also worth checking that a saved index beyond the slice count is clamped to the last slice rather than throwing from `sections.get`.

@@ -7,6 +7,7 @@
 package com.evlelix.grouplibs.modules.Forum.plate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,18 @@
     Button subsectionNext;
 
     /**
+     * Keys for the reading position kept across recreation, for example when the screen rotates.
+     */
+    private static final String STATE_SECTION = "subsection_current";
+    private static final String STATE_SCROLL_Y = "subsection_scroll_y";
+
+    /**
      * Never empty once obtainParam has run, because split always returns at least one entry.
      */
     private final List<String> sections = new ArrayList<>();
     /**
      * Index of the slice on screen, kept within 0 to sections.size() - 1 by the checks in
-     * showSection's callers.
+     * showSection's callers, including the clamp applied when a saved position is restored.
      */
     private int current;
 
@@ -103,7 +110,8 @@
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
         commonToolbarIcon.setContentDescription("返回");
-        // Relies on obtainParam having already filled sections.
+        // Relies on obtainParam having already filled sections. After recreation a saved slice
+        // replaces slice 0 in onRestoreInstanceState.
         showSection(0);
     }
 
@@ -118,6 +126,31 @@
         // With a single slice both buttons end up disabled.
         subsectionPrevious.setEnabled(index > 0);
         subsectionNext.setEnabled(index < sections.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, current);
+        outState.putInt(STATE_SCROLL_Y, subsectionScrollview.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SECTION, 0);
+        // sections is rebuilt from the Intent on recreation; clamp in case it came out shorter.
+        index = Math.max(0, Math.min(index, sections.size() - 1));
+        showSection(index);
+        // showSection scrolls to the top, so the saved offset is applied after the new text is
+        // laid out; scrollTo clamps it to the content height.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        subsectionScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                subsectionScrollview.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @OnClick({R.id.common_toolbar_icon, R.id.subsection_previous, R.id.subsection_next})
